Video frames always come back at the full resolution of the video. For a list of small previews that is wasteful: a frame from a large video stays in memory, and is written to the disk cache as a PNG, with far more pixels than are ever shown. Callers should be able to state, as part of the video URL, the largest size in pixels they want for the longer side of the frame. Larger frames should be shrunk in proportion, and smaller ones never enlarged. URLs built without a limit must stay exactly as they are and give the same full-size frame.

Today a video URL carries a path in p, a time in t and a one-letter seek mode in o. Nothing in it describes how large the frame should be. load reads those values, extracts the frame, and whatever the retriever hands back goes straight on to become the result, either through the disk cache or wrapped directly.

The cost follows from the size of the video, not from the size of the view. A 1920 by 1080 frame at four bytes per pixel takes 8294400 bytes in memory. If the request asks for disk caching, the same pixels are also stored as a PNG, which is a bulky format for photographic content. For a preview a few hundred pixels wide, nearly all of that is wasted.

I want the limit to live in the URL, next to the time and the seek mode. Those are already the place where a caller says which frame it wants, and buckets are simply the URL with id 0, so a frame with a limit and one without get different buckets. I take s as the parameter name, in keeping with the single letters p, t and o, and read it with getLongQueryParam and a default of 0, just as t is read.

The limit applies to the longer side instead of to the width or the height. Videos come in both landscape and portrait, and a width limit would let a tall portrait frame through almost untouched. With the longer side, a 1920 by 1080 frame limited to 512 becomes 512 by 288, and a 1080 by 1920 frame becomes 288 by 512. At four bytes per pixel that is 589824 bytes instead of 8294400.

Newer Android versions can have the retriever itself produce a scaled frame. That would avoid the full-size bitmap altogether, but it needs a higher API level than I can assume here, and it would leave two paths to keep in step. Bitmap.createScaledBitmap works everywhere, so I scale after extraction. The honest consequence is that peak memory during load does not drop: the full frame and the smaller one exist together for a moment. What shrinks is everything that lasts beyond load.

Because of that overlap the full frame should go as soon as the small one exists. I recycle it in a finally block, so it is also freed when scaling itself fails for lack of memory. The platform may in principle return the very bitmap it was given, so the recycle only happens when the two differ. The frame comes fresh from the retriever inside load, so nobody else should be holding it.

The scaling has to sit after the null check and before the result is built. Placed there, both the cached and the uncached route receive the small frame without either needing to know about the limit, and a missing frame still ends in the same OutOfMemoryError carrying the URL.

The arithmetic deserves some care. Each side is multiplied by the limit and divided by the longer side, with half the divisor added first so that the result rounds to nearest. The limit is a long, so the product is computed in long; and since scaling only happens when the limit is below the longer side, it cannot overflow. A very thin frame could round to zero: 2000 by 2 with a limit of 100 gives 100 for the long side and 0 for the short one, and createScaledBitmap rejects a zero size. So every side is kept at 1 or more, and that frame becomes 100 by 1.

Frames that already fit are returned as they are. With a limit of 512, a 320 by 240 frame keeps its size, and a frame whose longer side is exactly 512 is also left alone. Enlarging would only spend memory on invented pixels. A limit of zero or less means no limit, which is also what a URL without s yields, so every URL that exists today keeps its full-size frame.

On the building side, buildVideoUrl is called with a path, a duration and a variant, and that call has to go on compiling and producing the same URL. So the three-argument form stays and hands over to a four-argument one with the value for no limit. The new form appends s only for a positive limit. For OPTION_CLOSEST, time 5000000 and a limit of 512, the text after the encoded path is "&t=5000000&o=c&s=512"; through the three-argument form it remains "&t=5000000&o=c". Leaving s out matters, because a changed URL text could orphan frames already in the disk cache.

One thing still has to be checked: what request.getCacheKey() is made from. It is probably derived from the URL, since otherwise two different times in one video would already collide in the disk cache. If so, frames with different limits are kept apart as well. Offering the limit to code outside this package probably also needs a matching method in the image manager, which can follow separately.

Tests should pin down the URLs first: the three-argument form gives the same text as before, a positive limit adds s at the end, and zero or a negative limit adds nothing. For loading, a landscape and a portrait frame above the limit should come back with the longer side equal to it and the proportions kept, while frames at or below it come back at their own size.

A last case worth covering is a request with disk caching on, to make sure the stored image has the limited dimensions and not the original ones. Scaling with filtering switched on may look slightly rough when a very large frame is reduced a great deal in one step. For previews I accept that, as repeated halving would add code and bitmaps for little visible gain.

@@ -1,7 +1,8 @@
 /*
  * Grabs one frame from a video file described by a URL in the form built by buildVideoUrl. Query
- * parameter p holds the file path, t the frame time and o a one-letter seek mode. load reads
- * these, extracts the frame with MediaMetadataRetriever and, when the request asks for disk
+ * parameter p holds the file path, t the frame time, o a one-letter seek mode and s an optional
+ * limit in pixels for the longer side of the frame. load reads these, extracts the frame with
+ * MediaMetadataRetriever, shrinks it to the limit if needed and, when the request asks for disk
  * caching, stores it through the request's DiskImageCache as a PNG with flags 1. Otherwise it
  * wraps the bitmap directly. Buckets are the URL with id 0.
  */
@@ -20,6 +21,11 @@
 
 final class VideoImageLoader extends ImageLoader2 {
 
+	/**
+	 * Size limit that leaves the frame at the resolution of the video.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
 	@Override
 	public final boolean isCacheable() {
 		return false;
@@ -38,6 +44,8 @@
 		String path = url.getQueryParam("p");
 		// getFrameAtTime takes this time in microseconds; a missing t means 0.
 		long time = url.getLongQueryParam("t", 0L);
+		// Largest allowed length of the longer side; a missing s means no limit.
+		long maxSize = url.getLongQueryParam("s", NO_SIZE_LIMIT);
 		int option = MediaMetadataRetriever.OPTION_PREVIOUS_SYNC;
 		
 		String value = url.getQueryParam("o");
@@ -91,6 +99,9 @@
 			throw new OutOfMemoryError(url.toString());
 		}
 
+		// Shrink before the result is built, so that the disk cache stores the small frame too.
+		image = limitSize(image, maxSize);
+
 		Image result = null;
 
 		if (request.getRequestOptions().isCacheOnDisk()) {
@@ -103,7 +114,59 @@
 		return result;
 	}
 	
+	/**
+	 * Shrinks the frame in proportion so that its longer side is at most maxSize pixels. A frame
+	 * that already fits is returned as it is, and so is any frame if maxSize is not positive.
+	 * If a smaller bitmap is made, the given one is recycled.
+	 */
+	private static Bitmap limitSize(Bitmap frame, long maxSize) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int longerSide = Math.max(width, height);
+		
+		if (maxSize <= NO_SIZE_LIMIT || longerSide <= maxSize) {
+			return frame;
+		}
+		
+		int scaledWidth = scaleSide(width, longerSide, maxSize);
+		int scaledHeight = scaleSide(height, longerSide, maxSize);
+		
+		Bitmap scaled = null;
+		
+		try {
+			scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+		}
+		finally {
+			// The full-size frame is not needed any more, even if scaling throws.
+			if (scaled != frame) {
+				frame.recycle();
+			}
+		}
+		
+		return scaled;
+	}
+	
+	/**
+	 * Scales one side by maxSize / longerSide, rounded to the nearest pixel. The result is at
+	 * least 1, because a bitmap cannot have an empty side.
+	 */
+	private static int scaleSide(int side, int longerSide, long maxSize) {
+		long scaled = (side * maxSize + longerSide / 2) / longerSide;
+		return (int) Math.max(1L, scaled);
+	}
+	
+	/**
+	 * Builds the URL of a video frame at the resolution of the video.
+	 */
 	public static URL buildVideoUrl(String path, long time, int option) {
+		return buildVideoUrl(path, time, option, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Builds the URL of a video frame whose longer side is at most maxSize pixels. Smaller frames
+	 * are not enlarged. NO_SIZE_LIMIT or a negative maxSize adds no s parameter.
+	 */
+	public static URL buildVideoUrl(String path, long time, int option, int maxSize) {
 		String url = "tth://video?p=" + UrlEncoder.encode(path) + "&t=" + Long.toString(time);
 		// OPTION_PREVIOUS_SYNC is load's default, so it is left out of the URL. For OPTION_CLOSEST
 		// and time 5000000, "&t=5000000&o=c" follows the encoded path. An unrecognised option adds
@@ -130,6 +193,10 @@
 			}
 		}
 		
+		if (maxSize > NO_SIZE_LIMIT) {
+			url += "&s=" + Integer.toString(maxSize);
+		}
+		
 		return new URL(url);
 	}
 }
